The right-facing throws in this Cassie Cage table are a hand-kept copy of the left-facing throws. Only the direction icon differs between them, yet every damage and frame number is typed twice and the two copies could drift apart. The ground, jump and throw groups are also put together in three separate places: the first display, the refresh when the page becomes visible, and the facing toggle. Each facing should be assembled in one place, and the right-facing throws should come from the left-facing data so there is only one copy of the numbers. What the user sees must stay the same.

Today the fragment builds its adapter in three places. `onCreateView` checks `DisplayMoves.facingRight` and builds ground moves, then jump moves, then throws for the chosen facing. `refreshList` repeats that block line for line. `updateFacingSelection` repeats it twice more, once per branch, with the facings inverted because it shows the opposite side before it flips the flag. That makes four copies of the rule "ground list, then `getJumpMoves()`, then the matching throws, with the constructor arguments `new int[0], new int[0], new int[0], 14`". A future change to that rule, such as another section or a different last argument, has to be made four times. If one copy is missed, the first display and a toggle would show different tables.

The throw data has the same weakness in another form. `getFacingRightThrows` is a full copy of `getFacingLeftThrows`. It has the same header, names, hit types, damage, block damage, startup, active, recovery and advantages. The only difference is the direction icon on the "Towards" throw and its Enhance row, which is `iconIds[3]` instead of `iconIds[4]`. The documentation of both methods admits this, and nothing in the code stops the two from drifting. Someone who corrects a recovery value on the left list would leave the right list showing the old number until they notice.

The fix I want has two parts. The first is a single private method, `buildAdapter(boolean leftFacing)`, that owns the order of sections and the constructor arguments. Every caller states which facing it wants. `onCreateView` and `refreshList` pass `DisplayMoves.facingRight` directly, because the existing convention is that a true flag shows the left-facing lists. `updateFacingSelection` passes `false` in its first branch and `true` in its else branch, which is exactly what those branches build now. The flag is still flipped after the swap, so the order "swap, then flip" stays intact.

The second part is that the right-facing throws become the left-facing throws mirrored. A small helper walks the six input slots of each row and exchanges `iconIds[3]` and `iconIds[4]`, leaving every other value as it is. `getFacingRightThrows` keeps its name and its return type and becomes a one-line call: build the left list, then mirror it. Only this class calls it, but keeping the method means `buildAdapter` reads symmetrically and the method's documentation still describes something real.

Mirroring works on values rather than on slot positions, so it is independent of which console table is active. In the "Playstation" table `iconIds[3]` is `R.drawable.left` and `iconIds[4]` is `R.drawable.right`. The left-facing "Throw (Towards)" row has the icon sequence l1, plus, right, blank, blank, blank. Mirroring turns only the third slot into left, which gives l1, plus, left, blank, blank, blank. That is what `getFacingRightThrows` produces today. Its Enhance row goes from r2, l1_comma, plus, right to r2, l1_comma, plus, left, which also matches the current literal. The "Throw (Away)" row is l1 followed by blanks and its Enhance row is r2, l1_comma followed by blanks. Neither holds a left or right id, so both come out unchanged, again as today. The XBOX and arcade tables behave the same way, because slots 3 and 4 are the same two drawables in all three tables.

The helper changes the rows in place instead of copying them. I chose that deliberately. Every call to `getFacingLeftThrows` creates fresh `MoveData3` objects from literals, as the class comment says. The mirrored list is therefore never the same list that another adapter shows as left-facing, so mutating it cannot affect a left-facing table. Copying would require knowing every field `MoveData3` has, and I would rather not depend on that. A field missed in a copy would silently show up blank. Mutating the fresh objects avoids the problem completely.

Only the input slots are mirrored. `prefixIcon` holds the diamond (`iconIds[16]`) on Enhance rows and is never a direction. `header` and the text fields are facing-independent. Restricting the swap to `inputIcon1` through `inputIcon6` matches what the two throw methods differ in today and nothing more.

I considered mirroring the ground moves in the same way, because `getFacingRightMoves` is the same kind of copy. The helper would handle it correctly, since the swap is by value and works for Elbow Smash, which uses left, as well as for Superman, which uses right. That would be a much larger rewrite of a long list, and those methods can be changed separately once the throw version has settled. The documentation on `getFacingRightMoves` still correctly says that both methods must be edited together, so I leave it alone.

One comment elsewhere would become misleading. The documentation of `getFacingLeftThrows` says that `getFacingRightThrows` "replaces" `iconIds[4]` with `iconIds[3]`. I reword it to say the right-facing version is derived from this list, so this method is now the only place the throw numbers live. The comment inside `updateFacingSelection` about assembling groups "in the same order as in onCreateView and refreshList" now points at `buildAdapter` as the reason the order matches. The comment in `onCreateView` that gives the example "14 left ground moves, then 6 jump moves, then 4 left throws" stays true and moves to sit above the single call.

A few edge cases need checking. `buildAdapter` reads `iconIds` through the list builders and the mirror helper, so it has the same precondition as the current code: `onCreateView` must have filled `iconIds` first. In `onCreateView` the call still happens after the switch on `pref_console`, and `refreshList` and the toggle run later, as they do now. Blank (`iconIds[0]`) is a different drawable from left and right, so the helper never turns an unused slot into a direction. If the input fields are declared as boxed integers rather than `int`, assigning the helper's `int` result back still compiles. The throw rows set every input slot, so none of them is null when it is unboxed.

For callers nothing changes. `MovesPagerAdapterB` only constructs the fragment with `new MovesFragment71()`, and the fragment's public surface is unchanged: `onCreateView`, `setUserVisibleHint` and the package-visible fields keep the same meaning. The adapter still gets the same rows in the same order for each value of the flag. `onCreateView` still uses `setAdapter` for the first attachment, and the other two paths still use `swapAdapter(..., false)`.

To show the toggle concretely: with the flag true, tapping a row runs the first branch. Today that builds right ground moves, jump moves and the right throw literals, swaps them in and sets the flag to false. Afterwards it calls `buildAdapter(false)`, which builds right ground moves, jump moves and the mirrored left throws. That is the same 24 rows with the same icons, and the flag is then set to false as before. The else branch mirrors this with `buildAdapter(true)` and sets the flag back to true.

A test should check three things. First, `getFacingRightThrows` gives the same four rows, field for field, as the current literals under each of the three console tables. Second, `buildAdapter(true)` and `buildAdapter(false)` each hold 14 ground rows, then 6 jump rows, then 4 throw rows, with the "Throws" header only on the first throw. Third, two toggles in a row restore both the flag and the left-facing list. It should also confirm that building a right-facing adapter leaves a separately built left-facing throw list unchanged, which guards the choice to mutate in place.

@@ -73,16 +73,14 @@
             // highlight left from the previous selection.
             facingRight.setBackgroundResource(0);
 
-            // The groups are assembled in the same order as in onCreateView and refreshList
-            // (ground moves, jump moves, throws), so toggling changes only the facing-dependent
-            // rows and never the order of sections.
-            MovesAdapter adapter = new MovesAdapter(getActivity(), getFacingRightMoves(), new int[0], new int[0], new int[0], 14);
-            adapter.addMoves(getJumpMoves());
-            adapter.addMoves(getFacingRightThrows());
+            // buildAdapter assembles the groups in the same order for onCreateView, refreshList
+            // and this toggle (ground moves, jump moves, throws), so toggling changes only the
+            // facing-dependent rows and never the order of sections. false asks for the
+            // right-facing lists.
             // swapAdapter replaces the adapter while keeping the RecyclerView's shared view pool,
             // instead of discarding it as setAdapter does. The false argument leaves the existing
             // row views in place rather than recycling them all first.
-            recycler.swapAdapter(adapter, false);
+            recycler.swapAdapter(buildAdapter(false), false);
             // The flag is flipped only after the new adapter is in place. A later refreshList then
             // rebuilds the same right-facing list that is now showing.
             DisplayMoves.facingRight = false;
@@ -93,10 +91,7 @@
             facingLeft.setBackgroundResource(0);
             facingRight.setBackgroundResource(R.drawable.facing_selector_color);
 
-            MovesAdapter adapter = new MovesAdapter(getActivity(), getFacingLeftMoves(), new int[0], new int[0], new int[0], 14);
-            adapter.addMoves(getJumpMoves());
-            adapter.addMoves(getFacingLeftThrows());
-            recycler.swapAdapter(adapter, false);
+            recycler.swapAdapter(buildAdapter(true), false);
             // Setting the flag back to true here is what makes the next tap take the first branch
             // again, so repeated taps alternate between the two facings.
             DisplayMoves.facingRight = true;
@@ -809,7 +804,8 @@
     /**
      * Builds four throw rows for the left-facing view. Each throw is followed by its "Enhance"
      * variant, so the list alternates throw, enhance, throw, enhance. Only the "Towards" pair uses
-     * a horizontal direction, iconIds[4], which getFacingRightThrows replaces with iconIds[3].
+     * a horizontal direction, iconIds[4]. getFacingRightThrows derives its rows from this list by
+     * mirroring that icon to iconIds[3], so this is the only place the throw data is written.
      */
     private List<MoveData3> getFacingLeftThrows() {
         List<MoveData3> list = new ArrayList<>();
@@ -910,94 +906,57 @@
 
     /**
      * Right-facing counterpart of getFacingLeftThrows. It has the same four rows and numbers, but
-     * the "Towards" throw and its enhance end in iconIds[3] instead of iconIds[4].
+     * the "Towards" throw and its enhance end in iconIds[3] instead of iconIds[4]. The rows are
+     * the left-facing ones mirrored, so the throw data exists in one place only.
      */
     private List<MoveData3> getFacingRightThrows() {
-        List<MoveData3> list = new ArrayList<>();
-
-        MoveData3 moves = new MoveData3();
-        moves.header = "Throws";
-        moves.name = "Throw (Towards)";
-        moves.inputIcon1 = iconIds[9];
-        moves.inputIcon2 = iconIds[13];
-        // iconIds[3] (R.drawable.left) replaces the iconIds[4] used for the same throw in
-        // getFacingLeftThrows.
-        moves.inputIcon3 = iconIds[3];
-        moves.inputIcon4 = iconIds[0];
-        moves.inputIcon5 = iconIds[0];
-        moves.inputIcon6 = iconIds[0];
-        moves.hitType = "Throw";
-        moves.damage = "12.00%";
-        moves.blockDamage = "0.00%";
-        moves.startup = "10";
-        moves.active = "2";
-        moves.recovery = "24";
-        moves.blockAdvantage = "-8";
-        moves.hitAdvantage = "0";
-        moves.cancelAdvantage = "34";
-        list.add(moves);
-
-        moves = new MoveData3();
-        moves.prefixIcon = iconIds[16];
-        moves.name = "Enhance";
-        moves.inputIcon1 = iconIds[12];
-        moves.inputIcon2 = iconIds[15];
-        moves.inputIcon3 = iconIds[13];
-        // The enhance repeats the throw's direction, so it must change together with the slot 3
-        // icon on the "Towards" row above.
-        moves.inputIcon4 = iconIds[3];
-        moves.inputIcon5 = iconIds[0];
-        moves.inputIcon6 = iconIds[0];
-        moves.hitType = "N/A";
-        moves.damage = "0.00%";
-        moves.blockDamage = "0.00%";
-        moves.startup = "1";
-        moves.active = "0";
-        moves.recovery = "0";
-        moves.blockAdvantage = "0";
-        moves.hitAdvantage = "0";
-        moves.cancelAdvantage = "0";
-        list.add(moves);
-
-        moves = new MoveData3();
-        moves.name = "Throw (Away)";
-        moves.inputIcon1 = iconIds[9];
-        moves.inputIcon2 = iconIds[0];
-        moves.inputIcon3 = iconIds[0];
-        moves.inputIcon4 = iconIds[0];
-        moves.inputIcon5 = iconIds[0];
-        moves.inputIcon6 = iconIds[0];
-        moves.hitType = "Throw";
-        moves.damage = "12.00%";
-        moves.blockDamage = "0.00%";
-        moves.startup = "10";
-        moves.active = "2";
-        moves.recovery = "24";
-        moves.blockAdvantage = "-8";
-        moves.hitAdvantage = "0";
-        moves.cancelAdvantage = "34";
-        list.add(moves);
-
-        moves = new MoveData3();
-        moves.prefixIcon = iconIds[16];
-        moves.name = "Enhance";
-        moves.inputIcon1 = iconIds[12];
-        moves.inputIcon2 = iconIds[15];
-        moves.inputIcon3 = iconIds[0];
-        moves.inputIcon4 = iconIds[0];
-        moves.inputIcon5 = iconIds[0];
-        moves.inputIcon6 = iconIds[0];
-        moves.hitType = "N/A";
-        moves.damage = "0.00%";
-        moves.blockDamage = "0.00%";
-        moves.startup = "1";
-        moves.active = "0";
-        moves.recovery = "0";
-        moves.blockAdvantage = "0";
-        moves.hitAdvantage = "0";
-        moves.cancelAdvantage = "0";
-        list.add(moves);
+        return mirrorFacing(getFacingLeftThrows());
+    }
+
+    /**
+     * Exchanges the left and right icons (slots 3 and 4) in all six input slots of every row and
+     * returns the same list. The rows are changed in place, which is safe only because every
+     * list builder returns fresh MoveData3 objects. Headers, names, frame data and prefixIcon are
+     * left untouched.
+     */
+    private List<MoveData3> mirrorFacing(List<MoveData3> list) {
+        for (MoveData3 moves : list) {
+            moves.inputIcon1 = mirrorIcon(moves.inputIcon1);
+            moves.inputIcon2 = mirrorIcon(moves.inputIcon2);
+            moves.inputIcon3 = mirrorIcon(moves.inputIcon3);
+            moves.inputIcon4 = mirrorIcon(moves.inputIcon4);
+            moves.inputIcon5 = mirrorIcon(moves.inputIcon5);
+            moves.inputIcon6 = mirrorIcon(moves.inputIcon6);
+        }
         return list;
+    }
+
+    /**
+     * Compares by drawable id rather than by slot, so it works with whichever console table
+     * onCreateView chose. Any id other than left or right is returned unchanged.
+     */
+    private int mirrorIcon(int icon) {
+        if (icon == iconIds[3]) return iconIds[4];
+        if (icon == iconIds[4]) return iconIds[3];
+        return icon;
+    }
+
+    /**
+     * The single place that decides which lists make up a facing and in which order: ground
+     * moves, jump moves, then throws. leftFacing true builds the left-facing lists, which is what
+     * a true DisplayMoves.facingRight shows.
+     */
+    private MovesAdapter buildAdapter(boolean leftFacing) {
+        MovesAdapter adapter;
+
+        if (leftFacing) {
+            adapter = new MovesAdapter(getActivity(), getFacingLeftMoves(), new int[0], new int[0], new int[0], 14);
+        } else {
+            adapter = new MovesAdapter(getActivity(), getFacingRightMoves(), new int[0], new int[0], new int[0], 14);
+        }
+        adapter.addMoves(getJumpMoves());
+        adapter.addMoves(leftFacing ? getFacingLeftThrows() : getFacingRightThrows());
+        return adapter;
     }
 
     @Override
@@ -1070,20 +1029,11 @@
             }
         }));
 
-        MovesAdapter adapter;
-
-        // The same flag-to-list mapping as updateFacingSelection and refreshList: true builds the
-        // left-facing moves and throws, false the right-facing ones. For example, with the flag
-        // true the adapter receives 14 left ground moves, then 6 jump moves, then 4 left throws.
-        if (DisplayMoves.facingRight) {
-            adapter = new MovesAdapter(getActivity(), getFacingLeftMoves(), new int[0], new int[0], new int[0], 14);
-            adapter.addMoves(getJumpMoves());
-            adapter.addMoves(getFacingLeftThrows());
-        } else {
-            adapter = new MovesAdapter(getActivity(), getFacingRightMoves(), new int[0], new int[0], new int[0], 14);
-            adapter.addMoves(getJumpMoves());
-            adapter.addMoves(getFacingRightThrows());
-        }
+        // buildAdapter gives the same flag-to-list mapping as updateFacingSelection and
+        // refreshList: true builds the left-facing moves and throws, false the right-facing ones.
+        // For example, with the flag true the adapter receives 14 left ground moves, then 6 jump
+        // moves, then 4 left throws.
+        MovesAdapter adapter = buildAdapter(DisplayMoves.facingRight);
 
         // 0 maps to the "Spec Ops" title and 1 to "Hollywood"; any other value, negative or out of
         // range, falls through to "Brawler".
@@ -1120,20 +1070,8 @@
      * iconIds.
      */
     private void refreshList() {
-        MovesAdapter adapter;
-
-        if (DisplayMoves.facingRight) {
-            adapter = new MovesAdapter(getActivity(), getFacingLeftMoves(), new int[0], new int[0], new int[0], 14);
-            adapter.addMoves(getJumpMoves());
-            adapter.addMoves(getFacingLeftThrows());
-        } else {
-            adapter = new MovesAdapter(getActivity(), getFacingRightMoves(), new int[0], new int[0], new int[0], 14);
-            adapter.addMoves(getJumpMoves());
-            adapter.addMoves(getFacingRightThrows());
-        }
-
         // swapAdapter is used rather than setAdapter so that a refresh keeps the existing view
         // pool, the same as a facing toggle.
-        movesRecycler.swapAdapter(adapter, false);
+        movesRecycler.swapAdapter(buildAdapter(DisplayMoves.facingRight), false);
     }
 }
